Paging in the schedule tabs breaks down when a page fails to load. The scroll listener asks for the next page again on the very next scroll event, so a dead connection gives the user one error dialog after another while the list moves. Tabs without paging are asked for "more" on every scroll event near the end of the list. Picking a new date while a page is loading also leaves paging in a muddled state.

After a failed page, the error should appear once, the list should stay, and the page should be retried only when the user scrolls again. A tab with nothing more to load should stop being asked. Every fresh load should start paging anew.

Today the whole paging story rests on one boolean, loadingMore. onScroll sets it to true and calls onLoadMore once the visible rows reach 70% of the list. Four places clear it: onLoaded, onLoadFailed, onPause and the default onLoadMore. The flag only records "a page is on its way". It cannot record what happened to the last page, and that is why the failure case goes wrong.

Take a tab of 20 rows with a subclass that pages, like the class list whose onLoadMore advances a day offset and calls load on the presenter. With firstVisibleItem 8 and visibleItemCount 7, 8 + 7 = 15, which is at least (int) (20 * 0.7) = 14, so a page is requested. Suppose it fails. onLoadFailed clears loadingMore and shows the error dialog. The list is still at the same position and the fling may still be running, so the next onScroll call meets every condition again. Another page request goes out, fails, and shows another dialog. Without a network the user is trapped in a loop of dialogs for as long as the list moves, and each layout pass can start it again.

The default onLoadMore has a milder version of the same flaw. Tabs whose loader brings everything at once, such as the expandable session types tab, reach it through onScroll. It sets the flag back to false and returns, so every scroll event in the bottom 30% of a 10-row list calls onLoadMore again and gets nothing. It is harmless but pointless, and it comes from the same cause: a boolean cannot say that there is nothing more.

The third gap is loadData. It neither reads nor touches loadingMore. If the user picks a date from the calendar dialog while a page is on its way, the flag stays true. onLoadFailed for the full load then cannot tell that the failure belonged to the new date and not to a page. A fix for the page failure that reads "was a page loading?" from that flag would misjudge exactly this case.

So I replace the boolean with a small private enum of four states. IDLE means onScroll may ask. LOADING means a page is on its way. FAILED means the last page failed. EXHAUSTED means the default onLoadMore found no page to load. Each state has a clear way out, and onScroll asks only from IDLE. I could have added a second boolean next to loadingMore for "failed". But two flags give four combinations, and some of them make no sense. A third flag for exhaustion would make that worse. One field of an enum type keeps the states apart and lets every callback state its transition in one line. The enum and the field are private, so the subclasses that override onLoadMore and onLoaded do not see the change.

The transitions are as follows. onScroll moves IDLE to LOADING before calling onLoadMore. onLoaded moves LOADING to IDLE, and it also resets to IDLE whenever it receives a different adapter, because a new list starts its paging afresh. onLoadFailed moves LOADING to FAILED and leaves every other state alone. A failure in any other state came from a full load, and the old handling of that is kept. onPause moves LOADING back to IDLE, because the load it cancels simply did not happen. A FAILED or EXHAUSTED tab stays as it is across a pause. setPresenter and loadData reset to IDLE. A new loader or a new date means a new list, and a page answer still in flight must not be read as a page result.

The way out of FAILED is the key choice. The scroll listener already has an empty onScrollStateChanged, and it is the right hook. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the user has put a finger down and started a new gesture. That is a deliberate request to see more, so FAILED goes back to IDLE there, and the following onScroll can ask for the page again. A fling that continues after the error, or a layout pass caused by the dialog, never passes through the touch state, so neither can restart the loop. I considered making pull to refresh the only retry. But refresh goes through loadData and reloads from the calendar date, so it would probably drop the pages already loaded. A retry on the next gesture keeps the list and its position.

For the 20-row example the new path is: the page fails, the state goes from LOADING to FAILED, and the dialog appears once. The fling and the layout passes bring more onScroll calls with 15 >= 14, but the state is not IDLE, so nothing is requested. When the user touches the list and drags, the state returns to IDLE, the next onScroll reaches the threshold, and exactly one new request goes out.

For the expandable tab the default onLoadMore now sets EXHAUSTED in place of clearing a flag. The first scroll into the bottom 30% calls it once, and later scroll events skip it. A swipe refresh or a date pick goes through loadData, which resets to IDLE, so the tab can be asked once more after a new list. That costs nothing, because the call does no work.

The class list's onLoadMore overrides the method without calling super. The state therefore stays LOADING until its loader answers through onLoaded or onLoadFailed. That is the same contract the comment on onLoadMore described for the old flag, so the comment only needs new words. The class list's onLoaded calls super.onLoaded, so the LOADING to IDLE transition still runs for it. The onLoaded override in the expandable fragment probably calls super as well, which still has to be checked. If it does not, that tab simply never leaves EXHAUSTED until the next loadData, which is harmless.

A new adapter in onLoaded resets to IDLE even if the state was EXHAUSTED or FAILED. Usually loadData has already reset it. But an onResume that finds no adapter calls refresh, and a subclass might hand over a fresh adapter by other means, and in both cases the new list deserves a first chance to page. The same adapter returned while the state is EXHAUSTED stays EXHAUSTED. The only way to get there is a load that was not a page, and that load went through loadData, which had already reset the state.

Three comments describe the old flag and would become false. The header comment says onLoaded and onLoadFailed clear "the loadingMore flag", the field's javadoc lists what clears it, and onLoadMore explains the override rule in terms of the flag. I reword all three for the paging state. The class javadoc's "scrolling near the end of the list asks for more (onLoadMore)" remains true as it stands.

A test should pin down four things. First, a failed page followed by further onScroll calls above the threshold produces no second onLoadMore and only one error dialog, while a touch-scroll state change followed by onScroll produces exactly one. Second, the default onLoadMore is called once per list, not once per scroll event. Third, loadData during a page load followed by onLoadFailed does not leave the tab in FAILED. Fourth, onPause during a page load lets the next scroll ask again.

@@ -3,7 +3,7 @@
  * while this class wires in the swipe refresh, the action bar calendar button, row clicks and
  * loading more on scroll. Each load starts in loadData from the date held in calendar. The loader
  * answers through onLoaded or onLoadFailed, and those clear the progress dialog, the refresh
- * spinner and the loadingMore flag. The presenter's listener is set on resume and removed on
+ * spinner and settle the paging state. The presenter's listener is set on resume and removed on
  * pause, so results do not arrive while the fragment is paused. The adapter stays on the fragment,
  * which lets a recreated view show the list again without reloading.
  */
@@ -74,10 +74,34 @@
      */
     private boolean calendarButtonVisible = true;
     /**
-     * Stops onScroll from calling onLoadMore again while a page is on its way. It is cleared by
-     * onLoaded, onLoadFailed, onPause and the default onLoadMore.
-     */
-    private boolean loadingMore;
+     * Whether onScroll may call onLoadMore. A page on its way, a page that failed and a tab with
+     * nothing after its rows each stop it, until the event that ends that state.
+     */
+    private PagingState pagingState = PagingState.IDLE;
+
+    /**
+     * The states of asking for the next page.
+     */
+    private enum PagingState {
+        /**
+         * onScroll may call onLoadMore.
+         */
+        IDLE,
+        /**
+         * A page is on its way. onLoaded or onPause goes back to IDLE, onLoadFailed to FAILED.
+         */
+        LOADING,
+        /**
+         * The last page failed. The user's next scroll gesture goes back to IDLE, so the page is
+         * not asked for again on every scroll event after the error.
+         */
+        FAILED,
+        /**
+         * The default onLoadMore found no page to load. A new list (loadData, setPresenter or a
+         * new adapter in onLoaded) goes back to IDLE.
+         */
+        EXHAUSTED
+    }
 
     /**
      * Makes the tab's loader (setPresenter) and starts its first load.
@@ -129,15 +153,20 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed page, only a new touch scroll by the user asks for it again;
+                // layout passes and the rest of a fling do not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pagingState == PagingState.FAILED) {
+                    pagingState = PagingState.IDLE;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // More is asked for once 70% of the rows have been reached, one page at a time.
                 boolean listEmpty = view.getAdapter() == null || view.getAdapter().isEmpty();
-                if (!listEmpty && !loadingMore && presenter != null && !isRefreshing()
+                if (!listEmpty && pagingState == PagingState.IDLE && presenter != null && !isRefreshing()
                         && firstVisibleItem + visibleItemCount >= (int) (totalItemCount * 0.7)) {
-                    loadingMore = true;
+                    pagingState = PagingState.LOADING;
                     onLoadMore();
                 }
             }
@@ -182,7 +211,11 @@
             presenter.cancelLoad();
             presenter.setListener(null);
         }
-        loadingMore = false;
+        // A page cancelled here is asked for again by the next scroll; a failed page or an
+        // exhausted tab stays as it is.
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.IDLE;
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -246,6 +279,8 @@
         // With the adapter set to null, the next onLoaded shows the new loader's adapter instead
         // of only notifying the old one.
         adapter = null;
+        // The new loader's list pages from the start.
+        pagingState = PagingState.IDLE;
     }
 
     protected L getPresenter() {
@@ -260,6 +295,9 @@
         // calendar dialog use the newly chosen day.
         calendar.setTime(date);
         presenter.setDate(date);
+        // A full load replaces whatever page was on its way, so its answer is not taken for a
+        // page, and a tab that had run out of pages or failed one may page again.
+        pagingState = PagingState.IDLE;
         presenter.setListener(this);
         // During a pull to refresh, the swipe spinner already shows progress, so no dialog is
         // added.
@@ -278,10 +316,10 @@
      * none: the request ends here.
      */
     protected void onLoadMore() {
-        // Only onLoaded, onLoadFailed and onPause clear the private flag, so a subclass that loads
-        // a page overrides this method and does not call it, and the flag stays set until its
-        // loader answers.
-        loadingMore = false;
+        // A subclass that loads a page overrides this method and does not call it, so the paging
+        // state stays LOADING until its loader answers. Here there is no page: the tab is marked
+        // exhausted and onScroll stops calling onLoadMore until a new list is loaded.
+        pagingState = PagingState.EXHAUSTED;
     }
 
     private boolean isRefreshing() {
@@ -318,7 +356,10 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        loadingMore = false;
+        // A page that arrived ends LOADING; a new list starts paging afresh.
+        if (pagingState == PagingState.LOADING || adapter != this.adapter) {
+            pagingState = PagingState.IDLE;
+        }
         // A loader that adds a page to its list hands back the same adapter: the list keeps its
         // place.
         if (adapter == this.adapter && adapter instanceof BaseAdapter) {
@@ -335,7 +376,12 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        loadingMore = false;
+        // A failed page keeps the list and stops onScroll from asking again until the user's
+        // next scroll gesture, so the error is shown once. A failed full load leaves paging as it
+        // is.
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.FAILED;
+        }
         // A null message shows the generic error dialog; otherwise the loader's message is shown
         // to the user.
         if (message != null) {
